Camera status only goes out as an event at the moment it happens. A screen that attaches later, or code deciding whether to restart the camera, cannot ask what was last reported. The opened flag does not help, because a freeze or a disconnect leaves it untouched.

Please make the most recent camera report readable at any time: its status value, the camera it belongs to, the text that came with it and when it arrived. It should also be clear when nothing has been reported yet. The events already sent, their values and order, and the existing flags must stay as they are.

Each camera handler here except onCameraOpened logs a line and then pushes an integer under event code 7: 1 for an error, 2 for a disconnect, 3 for a freeze, 4 for opening, 5 for the first frame and 6 for a close. After the push, none of these lines keeps the value. Whoever is listening at that moment learns it; anyone who starts listening a second later has missed it and has no way to ask for it.

Besides the iceback flag, the only readable state nearby is the opened flag, and it answers a different question. By the file's own description it is 1 once a handler is constructed, 2 on open or first frame, and 0 on close. The disconnect handler stops the video source and reports 2, the freeze handler reports 3, and neither sets the flag. A camera that is frozen or unplugged therefore reads the same as a healthy one.

The text is lost in a similar way. The freeze handler receives a string and the opening handler receives the camera name, but both go only to the log, while the event carries a bare number. Only the error event passes its text along. So even a listener that is present for everything cannot tell from the events which camera was being opened or what the freeze message said.

My first thought is to give the opened flag more values, but that would break callers. PcEvents compares it with 2 and with 0, and it also writes 0 into it itself. A new value for frozen would make the test for 2 fail while the camera is still held open. The flag has to keep its three meanings, so the last report needs a place of its own.

I also consider separate static getters for the status, the name and the text. The trouble is that a reader would make several calls while the capturer thread moves on, and could pair the number of one event with the text of another. One small immutable object, replaced as a whole on each event, removes that risk: whoever holds a CameraStatus holds one consistent report, however late it is read.

The state is static, like the rest of the state this class shares between instances. That also suits the reader, who usually has no handler instance at hand and already calls static getters such as getCameraOpenedFlag. Both the write and the read lock the class monitor, as setIcebackFlag does. The cameraLock monitor is the wrong choice here, since PcEvents uses it to wake a waiting thread and it should keep that single job.

The order inside a handler matters. I store the report before the event goes out, so a listener that reacts to a freeze by asking for the last status finds 3 rather than whatever came before. The call that sends the event stays outside the lock, because I do not know what a listener does, and holding the class monitor while it runs would invite a deadlock with the flag setters.

The camera name needs one rule. Of the six reported events only opening brings a name, so that event sets it and the later reports carry it forward. The name survives a close, so a reader can still see which camera closed. The text is not carried forward: a disconnect, first frame or close has none and stores null, so an old freeze message cannot cling to a newer event.

Take a camera named "0" that opens, delivers its first frame and then freezes with the text "no frames". Today the listener gets 4, 5 and 3, the flag reads 2, and nothing else can be learned afterwards. With the change the same three numbers go out and the flag still reads 2, but the last status holds status 3, camera name "0", detail "no frames" and the time of the freeze. When the camera then closes, the stored report becomes 6 with name "0" and a null detail, and the flag reads 0.

A second case is opening "1" followed by an error with the text "in use". The event sent today is 1 with that text, and it is unchanged. The flag, set to 1 when the handler was constructed, cannot distinguish a failed opening from one still in progress. The last status can: it moves from 4 to 1, with name "1" and detail "in use".

Before any camera event there must still be a sensible answer. I start with a report whose status is 0, a value that is never sent, with no name, no text and time 0. Callers then never have to deal with a null object. Constructing a handler does not touch it, because nothing has been reported at that point; the flag already covers that stage.

Some limits belong in the comments. This is the last event, not a live measurement: after a freeze the status stays 3 until another event arrives, even if pictures resume in the meantime, which is why the time is included. If a late close from one camera arrives after another has begun opening, it is filed under the newer name. That probably happens rarely if at all, but it still has to be checked against how the capturer switches cameras.

The six numbers become named constants, because readers will now compare against them and should not have to copy digits out of a comment. Their values are exactly those sent today, so existing listeners notice nothing. The five events without text go through one helper that stores and then sends; the error keeps its own call, since it also passes the text and may go on to answer the completion callback. The opening comment of the file should mention that the latest report can be read back.

A test should drive a handler directly. It should check status 0 with null name and detail before any event, then run opening, first frame, freeze and close, and compare status, name and detail after each one. It should confirm that the detail is null after a close that follows a freeze, that the error text is kept, and that a report fetched earlier does not change when a new event arrives. If the event sender can be observed, the numbers 1 to 6 should be pinned as well, along with the fact that the stored status is already current when the event is delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns camera capturer lifecycle events into log lines and status reports under event code 7,
  * with value 1 for error, 2 for disconnect, 3 for freeze, 4 for opening, 5 for first frame and 6
- * for close. It also keeps static state shared by every instance. cameraOpened becomes 1 when a
+ * for close. The latest of these reports is kept and can be read back with getLastStatus. The
+ * class also keeps static state shared by every instance. cameraOpened becomes 1 when a
  * handler is constructed, 2 on open or first frame, and 0 on close. onCameraOpened blocks the
  * capturer's calling thread on cameraLock until something notifies it or the 1200 timeout from
  * TimeOutCheck fires. It then reports to the stored callback only if iceback has been set to -1 by
@@ -29,6 +30,42 @@
      * timeout task, releases the waiting thread.
      */
     public static Object cameraLock = new Object();
+    /**
+     * Values reported under event code 7. STATUS_NONE is never reported, it stands for no camera
+     * event so far.
+     */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_ERROR = 1;
+    public static final int STATUS_DISCONNECTED = 2;
+    public static final int STATUS_FREEZED = 3;
+    public static final int STATUS_OPENING = 4;
+    public static final int STATUS_FIRST_FRAME = 5;
+    public static final int STATUS_CLOSED = 6;
+
+    /**
+     * One camera report. It describes the event that arrived last, not a live measurement: after a
+     * freeze the status stays STATUS_FREEZED until another event comes in.
+     */
+    public static final class CameraStatus {
+        /** One of the STATUS_ values. */
+        public final int status;
+        /** Name given by the latest opening event, null if there was none. */
+        public final String cameraName;
+        /** Text that came with the event, null if the event has none. */
+        public final String detail;
+        /** Arrival in milliseconds since the epoch, 0 for STATUS_NONE. */
+        public final long time;
+
+        private CameraStatus(int status, String cameraName, String detail, long time) {
+            this.status = status;
+            this.cameraName = cameraName;
+            this.detail = detail;
+            this.time = time;
+        }
+    }
+
+    // Latest report, shared across instances. Replaced as a whole, never changed in place.
+    private static CameraStatus lastStatus = new CameraStatus(STATUS_NONE, null, null, 0);
     private WebrtcCallback.CompletionCallbackWith mCallback = null;
     private String reqid = null ;
     /**
@@ -55,6 +92,36 @@
         }
     }
 
+    /**
+     * Returns the latest camera report, never null. Before the first camera event its status is
+     * STATUS_NONE.
+     */
+    public static CameraStatus getLastStatus() {
+        synchronized(CameraNotifyImp.class) {
+            return lastStatus;
+        }
+    }
+
+    private static void recordStatus(int status, String detail) {
+        synchronized(CameraNotifyImp.class) {
+            // Only the opening event names a camera. Other reports keep the name opened last.
+            String cameraName = lastStatus.cameraName;
+            if (status == STATUS_OPENING) {
+                cameraName = detail;
+            }
+            lastStatus = new CameraStatus(status, cameraName, detail, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores the report first, so that a receiver asking for the last status from within the event
+     * already gets this one. The event is sent without holding the class monitor.
+     */
+    private static void reportStatus(int status, String detail) {
+        recordStatus(status, detail);
+        CallBack.callbackInt(7,"camerastatus",status);
+    }
+
     public static void setIcebackFlag(int flag) {
         synchronized(CameraNotifyImp.class) {
             iceback = flag;
@@ -64,7 +131,9 @@
     @Override
     public void onCameraError(String s) {
         Log4jUtils.getInstance().error(" camera error info: " + s);
-        CallBack.callbackIntStr(7,"camerastatus",1,"camerastatus",s);
+        // The error event also carries its text, so it is sent here and not by reportStatus.
+        recordStatus(STATUS_ERROR, s);
+        CallBack.callbackIntStr(7,"camerastatus",STATUS_ERROR,"camerastatus",s);
 
         if(this.mCallback != null) {
             // Only reached when a callback was supplied. It receives the request id, the codes 0
@@ -79,32 +148,32 @@
         // Stops the video source and marks the shared source disconnected before value 2 is
         // reported.
         stopVideoSources();
-        CallBack.callbackInt(7,"camerastatus",2);
+        reportStatus(STATUS_DISCONNECTED, null);
     }
 
     @Override
     public void onCameraFreezed(String s) {
         Log4jUtils.getInstance().warn(" camera was freezed info: " + s);
-        CallBack.callbackInt(7,"camerastatus", 3);
+        reportStatus(STATUS_FREEZED, s);
     }
 
     @Override
     public void onCameraOpening(String s) {
         Log4jUtils.getInstance().warn(" camera opening name: " + s);
-        CallBack.callbackInt(7,"camerastatus",4);
+        reportStatus(STATUS_OPENING, s);
     }
 
     @Override
     public void onFirstFrameAvailable() {
         Log4jUtils.getInstance().warn("camera first frame is available.");
-        CallBack.callbackInt(7,"camerastatus",5);
+        reportStatus(STATUS_FIRST_FRAME, null);
         setCameraOpendFlag(2) ;
     }
 
     @Override
     public void onCameraClosed() {
         Log4jUtils.getInstance().warn(" camera closed.");
-        CallBack.callbackInt(7,"camerastatus",6);
+        reportStatus(STATUS_CLOSED, null);
         setCameraOpendFlag(0) ;
         // Reset so that the next open reports to its callback only if iceback is set to -1 again.
         iceback = 0 ;
